The server sends texts for a "no amount selected" modal on the cashout screen, and the cashout model carries them, but no other class can read them. The screen therefore cannot show that modal with the configured wording.

Make the headline, body and button texts, with the formats that belong to the first two, readable from outside the model. Let a screen also ask whether there is a modal worth showing. Like the other cashout behaviours, it should be possible to switch it off remotely, under the Leanplum name cashout_no_amount_modal_enabled, on by default. Existing callers and the parceled data must not change.

The model keeps the modal's texts in fields that come from the "NoAmountSelectedModal" section, and it declares them private, as noAmountSelectedHeadlineText and noAmountSelectedSubheadText show. The fields right above them, subheadText and buttonText, are public. The file header describes the class as a flat model that travels between components, but a private field without an accessor never gets anywhere useful. The values go in and nobody outside can take them out.

The need shows in how the rest of the program works. FragCoreCashout reads headlineText, subheadText and buttonText straight from the model and passes the first two, with their formats, to AHText.setText. It has no equivalent route to the modal's wording, so at best it could show a hard-coded message where the server has supplied one. The gap is in the model, and it can be closed here without touching that fragment.

The shortest way would be to drop the private modifier, since the other texts are public fields. I prefer getters. They keep these values read-only for callers, they give me a place to say what null and the empty string mean for each text, and the class already uses getters for its static settings. Making the fields public would also leave every screen to work out for itself whether the modal has anything in it, and that decision belongs next to the data.

So besides the five getters I want one question on the instance, shouldShowNoAmountSelectedModal. It is true when the remote switch is on and there is a headline or a body text. I leave the button text out of that condition on purpose: a modal with nothing but a button tells the user nothing. In the opposite case, a headline with an empty button text, the answer is still true, because the message itself is useful and the screen can put its own label on the button.

The switch follows the pattern of coreCashout_holdToPopEnabled: a public static boolean with a @Variable annotation in the Android.CoreScreens group, a default of true, and a plain static getter. The header says the static getters read whatever the fields hold at the time of the call, and the new one does the same. A value that Leanplum assigns later therefore takes effect on the next question, with no need to fetch the model again. I expect Leanplum to pick up the annotated field the way it picks up its neighbours, probably through registration of the class as a whole, but that registration should be checked.

I considered storing the answer as a boolean when the JSON is read. That would freeze the switch at fetch time, and it would add a value to the parcel, where the header warns that the constructor must read fields in exactly the order writeToParcel writes them. Computing the answer from fields that are already there avoids both problems. The parcel layout stays as it is, and because the static flags are never parceled, a restored instance follows the switch as it stands in the running process.

Take a model whose modal headline is "Pick an amount", whose body is null because that object is missing, and whose button text is "OK". Under the present lines a screen cannot get at any of these. With the getters it receives "Pick an amount", null and "OK", and shouldShowNoAmountSelectedModal gives true, since the headline alone is enough. If the switch is set to false, the same call gives false while the getters still return the same three values.

Now take a response without the section at all. According to the header, fields whose parent object is missing keep their Java defaults, so every modal text is null. TextUtils.isEmpty treats null and "" alike, so both halves of the check fail and the answer is false even with the switch on. The result is the same when the headline and body objects exist but both texts are empty strings. That equivalence is why I use TextUtils from the platform, at the cost of one import, and do not write null and length checks by hand.

A text made only of spaces counts as present, because isEmpty does not trim. I leave that alone: trimming would be a judgement about server content that nothing else here suggests. The getters also hand back null as it is and do not swap in a default, so a caller can tell a missing object from an empty text. A caller that shows the modal must be ready for one of the two texts to be null, and the comments on the getters say so.

Two existing comments need attention. The header counts four static flags as Leanplum variables, which becomes wrong with a fifth, so the number has to change. The comment on the no-amount fields says where they come from but not how to reach them, and it should point to the getters. The comment on the subhead getter should also mention that its text is the modal's body, since the field name says subhead and a reader could look for the wrong thing.

Nothing changes for code that uses the class today. The public fields, the existing static getters and their defaults keep their names and values. The new switch defaults to on, but that alone shows nothing: the modal appears only once a screen asks the new question and acts on the answer. Wiring that into the cashout fragment is a separate step.

A test should pin down the decision first: headline only gives true, body only gives true, button only gives false, no section gives false, and the switch set to false gives false with all texts filled. Since the switch is static, the test must restore it to true afterwards. It should also check that each getter returns its own field, using five distinct strings, because mixing up a text and its format is the likeliest slip. A round trip through a Parcel with the same five strings would confirm that a restored model answers in the same way.

@@ -2,7 +2,7 @@
  * Turns the "CashoutScreen" section of a JSON response into a flat model of texts, formats and
  * amounts, and carries that model between Android components as a Parcelable. fetch walks the
  * nested objects and fills only the fields whose parent object is present. Fields whose parent
- * object is missing keep Java defaults (null or 0). Four static flags are Leanplum variables; the
+ * object is missing keep Java defaults (null or 0). Five static flags are Leanplum variables; the
  * values written here are their defaults, and the static getters read whatever value the fields
  * hold at the time of the call. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The static flags are never parceled.
@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.leanplum.annotations.Variable;
 
@@ -37,6 +38,13 @@
     @Variable(group="Android.CoreScreens", name="cashout_hold_to_fill_pop_enabled")
     public static boolean coreCashout_holdToPopEnabled                        = true;
 
+    /**
+     * Switches the "no amount selected" modal on or off as a whole. The texts of the modal stay
+     * readable either way.
+     */
+    @Variable(group="Android.CoreScreens", name="cashout_no_amount_modal_enabled")
+    public static boolean coreCashout_noAmountModalEnabled                    = true;
+
     // Getter for the statics above
     public static boolean getAutoScrollHintEnabled()
     {
@@ -60,6 +68,11 @@
         return coreCashout_holdToPopEnabled;
     }
 
+    public static boolean getNoAmountModalEnabled()
+    {
+        return coreCashout_noAmountModalEnabled;
+    }
+
     //models from fetch
     public int cashOutAmount;
     /**
@@ -71,6 +84,7 @@
     public String buttonText;
     /**
      * The no-amount fields come from the "NoAmountSelectedModal" section, not from "CashoutText".
+     * They are private; other classes read them through the getNoAmount... getters below.
      */
     private String noAmountSelectedHeadlineText;
     private String noAmountSelectedSubheadText;
@@ -174,6 +188,61 @@
     }
 
     public AHCoreCashoutInfo() { }
+
+    /**
+     * Whether the "no amount selected" modal should be shown: the Leanplum switch must be on, and
+     * there must be a headline or a body text. The switch is read at the time of the call, so an
+     * instance restored from a Parcel follows its current value as well.
+     */
+    public boolean shouldShowNoAmountSelectedModal()
+    {
+        return getNoAmountModalEnabled() && hasNoAmountSelectedText();
+    }
+
+    /**
+     * A button text alone does not count, since a modal with only a button tells the user nothing.
+     */
+    private boolean hasNoAmountSelectedText()
+    {
+        return !TextUtils.isEmpty(noAmountSelectedHeadlineText)
+                || !TextUtils.isEmpty(noAmountSelectedSubheadText);
+    }
+
+    /**
+     * Null when the modal has no "Headline" object, "" when that object has no "Text".
+     */
+    public String getNoAmountSelectedHeadlineText()
+    {
+        return noAmountSelectedHeadlineText;
+    }
+
+    public String getNoAmountSelectedHeadlineTextFormat()
+    {
+        return noAmountSelectedHeadlineTextFormat;
+    }
+
+    /**
+     * The body of the modal. Null when the modal has no "BodyContent" object, "" when that object
+     * has no "Text".
+     */
+    public String getNoAmountSelectedSubheadText()
+    {
+        return noAmountSelectedSubheadText;
+    }
+
+    public String getNoAmountSelectedSubheadTextFormat()
+    {
+        return noAmountSelectedSubheadTextFormat;
+    }
+
+    /**
+     * Null when the whole modal section is missing, "" when the section has no "ButtonText". It
+     * can be empty even when shouldShowNoAmountSelectedModal returns true.
+     */
+    public String getNoAmountButtonText()
+    {
+        return noAmountButtonText;
+    }
 
     /**
      * Reads 16 values in write order: one int, ten strings, one int, then four strings. Reordering
